When a gallery banner fails to load, for instance because the connection drops for a moment, the row shows the logo and stays that way until it is bound again. A tap on it still opens the item, so the user has no direct way to ask for the picture once more.

The adapter should offer an opt-in behaviour in which tapping a row whose banner failed loads that banner again instead of selecting the item. Rows with no failed load must still select on tap, and screens that do not ask for this must behave exactly as now.

Today onBindViewHolder starts the Picasso request for a row and gives it a Callback. onSuccess only writes a log line, and onError puts ic_logo into the image on API 21 and up. Nothing else remembers that the load failed. Once onError returns, the holder looks the same to the rest of the adapter as one whose banner arrived.

The click handler shows the consequence. It always calls listener.onSelect with url, name and author, whatever happened to the image. The only code that starts a load is the bind itself, so a row that failed stays failed until RecyclerView binds it again. A user who loses the network for a second is left with a logo and no gesture that repairs it.

So two things are missing: a record on the holder that its last load failed, and a way to start the same load outside a bind. For the first I add a Boolean, loadFailed, next to the strings the holder already keeps. For the second I move the Picasso call into a private function, loadBanner, which both the bind and the click handler use. Copying the request into the click handler would also work, but then the error handling would exist twice and could drift apart.

Calling notifyItemChanged on a tap would be another route, because it leads to a new bind. I prefer the direct load. It touches only the image that failed, it needs no adapter position, which can be invalid while the list is changing, and it does not trigger the item change animation for what is only an image request.

The behaviour has to be a choice, because it takes something away. While the device is offline, a row whose banner failed could no longer be opened by a tap, since each tap would start another load. Some screens may prefer to let the user open the item anyway. I therefore add a last constructor parameter, retryOnTap, with false as its default. HistoryGalleryFragment builds the adapter with a listener, an array and a context, and that call keeps compiling and keeps its present tap behaviour. The Listener interface does not change either.

Take a row with the name "Market square" whose request ends in onError. Under the present lines the logo appears on API 21 and up, and a tap calls onSelect with the url, "Market square" and the author. With retryOnTap left at false, the new lines give the same result, because the condition in the click handler needs both the option and the flag. With retryOnTap set to true, the tap calls loadBanner with the holder's url and onSelect is not called. If that second load succeeds, loadFailed is false, and the next tap calls onSelect with the same three strings as today.

Where the flag is set matters. The logo is drawn only when SDK_INT is at least LOLLIPOP, but the failure itself does not depend on the version. I set loadFailed before that check, so that a retry also works on older devices, where the image is left as Picasso set it.

Where the flag is cleared matters as well. Holders are recycled, so a failure from one item must not turn a tap on the next item into a retry. loadBanner sets loadFailed to false just before it starts a request, which covers both a new bind and a retry. A tap that arrives while a retry is still running therefore selects the item, just as a tap during the first load does today. Picasso drops an earlier request when a new one targets the same ImageView, so a late error from the previous item should not mark the new one.

A null banner needs some care. At present the !! throws inside the try block before any request starts, the exception is printed, and the holder keeps its old url. I keep that order: loadBanner takes a nullable string and applies !! before it touches the flag. The holder then keeps its earlier load result together with its earlier url, so the two still describe the same request. Clearing the flag first would pair an old failed url with a state that says nothing went wrong.

The try and catch move into loadBanner along with the request, and this is more than tidiness. Picasso can throw straight away for a path it rejects. During a bind that exception is caught today, and it must not escape from a click handler now that the handler can start a load too. With the catch inside the shared function, both callers are covered, and the stack trace is printed as before.

One visible detail follows from reusing the same request. No placeholder is configured, so Picasso clears the image when the new load starts, and the logo disappears until the retry succeeds or fails. I find that acceptable, because it tells the user that the tap did something, and it matches what a bind does. Whether the row keeps its height while the image is empty depends on the layout, and that still has to be checked on a device.

A test should pin down four cases. With the default option, a tap after an error still calls onSelect. With retryOnTap true, a tap after an error starts a load and leaves the listener alone, and a tap after a success calls onSelect once. A holder that failed and is then bound to an item with a working banner must select on tap. The comments that describe the tap and the null banner also have to change, since they would otherwise describe only the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds HistoryGallery items to gallery rows. Each banner is loaded with Picasso, and on a load
  * error the logo is shown instead (on API 21 and up). Each holder keeps the url, name and author
- * of the item it last bound, and a tap on the row hands these to the Listener.
+ * of the item it last bound, and a tap on the row hands these to the Listener. With retryOnTap
+ * set, a tap on a row whose banner failed to load starts the load again instead.
  */
 package pl.renbelio.krzyzanowice.fragment.history
 
@@ -25,7 +26,9 @@
 class HistoryGalleryAdapter (
     listener: Listener,
     array: ArrayList<HistoryGallery>,
-    ctx: Context
+    ctx: Context,
+    // If true, a tap on a row whose banner failed to load retries the load and selects nothing.
+    private val retryOnTap: Boolean = false
 ) :
     RecyclerView.Adapter<HistoryGalleryAdapter.VerticalRecyclerViewHolder>() {
 
@@ -47,17 +50,36 @@
     }
 
     /**
-     * If banner is null, the !! in both try blocks throws and is caught, so the holder keeps
-     * whatever strings it held before.
+     * If banner is null, loadBanner starts no load, and the !! in the try block throws and is
+     * caught, so the holder keeps whatever strings and load result it held before.
      */
     override fun onBindViewHolder(holder: VerticalRecyclerViewHolder, position: Int) {
         val gallery = items[position]
+        loadBanner(holder, gallery.banner)
+        try {
+            holder.url = gallery.banner!!
+            // A missing name becomes "***" and a missing author a single space.
+            holder.name = gallery.name?:"***"
+            holder.author = gallery.author?:" "
+        } catch (e: Throwable) {
+        }
+    }
+
+    /**
+     * Loads banner into the image of the holder, both for a bind and for a retry. If banner is
+     * null, the !! throws before loadFailed is reset, so the flag still matches the holder's url.
+     * Exceptions are caught here because the click handler calls this too.
+     */
+    private fun loadBanner(holder: VerticalRecyclerViewHolder, banner: String?) {
         try{
-            Picasso.get().load(gallery.banner!!).into(holder.image, object: Callback {
+            val url = banner!!
+            holder.loadFailed = false
+            Picasso.get().load(url).into(holder.image, object: Callback {
                 override fun onSuccess() {
                     Log.d(TAG, "success")
                 }
                 override fun onError(e: Exception) {
+                    holder.loadFailed = true
                     // Context.getDrawable(int) needs API 21; below that the image is left as
                     // Picasso set it.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -67,13 +89,6 @@
             })
         }catch(e: Exception){
             e.printStackTrace()
-        }
-        try {
-            holder.url = gallery.banner!!
-            // A missing name becomes "***" and a missing author a single space.
-            holder.name = gallery.name?:"***"
-            holder.author = gallery.author?:" "
-        } catch (e: Throwable) {
         }
     }
 
@@ -87,18 +102,25 @@
 
     /**
      * The strings start empty and are overwritten on each bind. The click reads them when the tap
-     * happens, so it reports the item currently shown.
+     * happens, so it reports the item currently shown, or reloads its banner if retryOnTap is set
+     * and the last load failed.
      */
     inner class VerticalRecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var url: String = ""
         var name: String = ""
         var author: String = ""
+        // True from a load error until the next load into this holder starts.
+        var loadFailed: Boolean = false
         var image: ImageView = itemView.findViewById(R.id.item_gallery_image)
 
         init {
             // Set once per holder, not per bind; the fields it reads carry the current item.
             itemView.setOnClickListener {
-                listener.onSelect(url,name,author)
+                if (retryOnTap && loadFailed) {
+                    loadBanner(this, url)
+                } else {
+                    listener.onSelect(url,name,author)
+                }
             }
         }
     }
